The web page tests repeat the same Robolectric plumbing in almost every test: opening a page from the main screen and digging its fragment out by tag, faking a finished page with a given title, pushing progress through the chrome client, and idling the main looper. The noise buries what each test is actually checking, and the next web test would copy it all again. Tidy the tests so each one reads as its scenario. Every existing assertion, including the check of which activity hosts each page, must stay just as strict.

Three tests drive the web screens. `policyPage` launches `MainActivity`, steps through a link, casts `current()` to `UserPolicyActivity` and looks up the fragment tagged "UserPolicyFragment". The ICP test writes the same sequence out by hand: it launches, steps "beian", casts `current()` to `MainActivity` and looks up "SimpleWebFragment". The only differences are the link, the expected host activity and the tag.

The title test simulates a finished page by passing `onPageFinished` an anonymous `WebView` that overrides `getTitle`. That anonymous subclass takes six lines inside the loop, and it is the part a reader has to decode before seeing the point: the title bar keeps "隐私政策" even after a later empty title. The progress test repeats `shadowOf(web).getWebChromeClient().onProgressChanged(web, …)` three times and `shadowOf(Looper.getMainLooper()).idleFor(…)` three times. With that much plumbing the timing scenario (a zero report, two seconds of polling, another zero, 300 ms, then 60) is hard to follow.

The cure is a few small helpers next to `policyPage`, each named for what it means in these tests. The first is one opener taking the link, the expected host activity class and the fragment tag. The others fake a finished page with a title, report a progress value, and idle the main looper for a duration.

For the opener I want to keep the host-activity check the casts perform today. `policyPage` fails with a ClassCastException if "user_policy" or "user_about" lands anywhere other than `UserPolicyActivity`. The ICP test does the same for `MainActivity`. A plain cast to a common supertype would quietly drop that check. So the helper takes a `Class` bounded by `FragmentActivity` and calls `activity.cast(current())`. That throws exactly when the old cast threw, and it still gives access to `getSupportFragmentManager`. Both activities call that method, so they are probably `FragmentActivity` subclasses, and importing that androidx class adds no new dependency.

The fragment comes back as a generic `T` through an unchecked cast. Callers then write `SimpleWebFragment page = openFrom(...)`, and the compiler inserts the checkcast at the assignment. A tag pointing at the wrong type fails there, just as the explicit cast does now. `policyPage` becomes a one-line wrapper, so its signature and existing callers stay the same.

The page-finished helper keeps `new WebView(current())` rather than switching to some other context. It stays an instance method because `current()` comes from `Host`. The progress and idle helpers touch only static Robolectric entry points, so they can be static. I keep passing `Duration` values instead of bare milliseconds so the call sites still read as "two seconds" and "300 ms".

One alternative is a `@Before` that launches `MainActivity`. The three tests step through different links and look for two different fragments, though, so a shared setup would still need per-test parameters and would hide which link each test follows. A parameterised opener is clearer. I am also keeping `screen("")` as it is. Each call takes a fresh snapshot at a different moment, and wrapping it would save almost nothing.

Behaviour has to stay the same in every case. Take the title loop with "隐私政策" followed by "". Today the client receives two fake views whose titles are those strings, and `tv_title` ends up "隐私政策". The helper hands over the same two views in the same order, so the assertion still checks that an empty title does not wipe the earlier one. In the progress test, today's sequence is a 0 report, two seconds of idling, a 0 report, 300 ms, a 60 report, then two more seconds. The listener hears [0.0], then [0.0, 0.0, 0.6], then [0.0, 0.0, 0.6, 0.6]. The helpers issue the same calls in the same order with the same durations, so the heard list and `retryCount` of 0 stay as they are.

No assertion is removed or loosened. The JavaScript checks, the "关闭" screen text, the back-does-not-finish check and the back-stack check in the ICP test all stay as they are. The helpers also give the next web test a short way to open a page and drive its clients.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import cn.fenvatec.common.SimpleWebFragment;
 import cn.fenvatec.jijiu.main.MainActivity;
@@ -24,10 +26,32 @@
 
 public class WebTest extends Host {
 
-    UserPolicyFragment policyPage(String link) throws Exception {
+    @SuppressWarnings("unchecked")
+    <T> T openFrom(String link, Class<? extends FragmentActivity> activity, String tag) throws Exception {
         launch(MainActivity.class);
         step(link);
-        return (UserPolicyFragment) ((UserPolicyActivity) current()).getSupportFragmentManager().findFragmentByTag("UserPolicyFragment");
+        return (T) activity.cast(current()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    UserPolicyFragment policyPage(String link) throws Exception {
+        return openFrom(link, UserPolicyActivity.class, "UserPolicyFragment");
+    }
+
+    void finishPage(WebView web, String title) {
+        shadowOf(web).getWebViewClient().onPageFinished(new WebView(current()) {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        }, "");
+    }
+
+    static void reportProgress(WebView web, int progress) {
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    }
+
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -38,12 +62,7 @@
         assertFalse(web.getSettings().getJavaScriptEnabled());
         TextView title = current().findViewById(R.id.tv_title);
         for (String page : new String[]{"隐私政策", ""}) {
-            shadowOf(web).getWebViewClient().onPageFinished(new WebView(current()) {
-                @Override
-                public String getTitle() {
-                    return page;
-                }
-            }, "");
+            finishPage(web, page);
         }
         assertEquals("隐私政策", title.getText().toString());
         step("back");
@@ -54,11 +73,9 @@
 
     @Test
     public void icpRecordOpensOverTheProfileOnTheBackStack() throws Exception {
-        launch(MainActivity.class);
-        step("beian");
+        SimpleWebFragment page = openFrom("beian", MainActivity.class, "SimpleWebFragment");
         String screen = screen("");
         assertTrue(screen, screen.contains("fragment: SimpleWebFragment\nweb page: https://beian.miit.gov.cn/#/Integrated/index"));
-        SimpleWebFragment page = (SimpleWebFragment) ((MainActivity) current()).getSupportFragmentManager().findFragmentByTag("SimpleWebFragment");
         assertTrue(page.getWebView().getSettings().getJavaScriptEnabled());
         step("back");
         assertFalse(screen("").contains("SimpleWebFragment"));
@@ -70,15 +87,15 @@
         List<Float> heard = new ArrayList<>();
         page.setOnWebFinishedListener((url, progress) -> heard.add(progress));
         WebView web = page.getWebView();
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        reportProgress(web, 0);
+        idle(Duration.ofSeconds(2));
         assertEquals(List.of(0F), heard);
         assertEquals(0, page.retryCount);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        reportProgress(web, 0);
+        idle(Duration.ofMillis(300));
+        reportProgress(web, 60);
         assertEquals(List.of(0F, 0F, 0.6F), heard);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals(List.of(0F, 0F, 0.6F, 0.6F), heard);
     }
 }
